On the media menu, two taps in quick succession, or two tiles pressed at nearly the same moment, each count as a separate navigation. A second screen is requested on top of the first and the log gets an extra event. A hurried second tap on the header's back arrow likewise asks to go back twice. Separately, a tool key with no screen of its own opens another copy of this menu.

One burst of taps should cause one navigation and one log event, and a key without a screen should be logged but open nothing. Deliberate, separate taps must keep working.

The menu handles each tap in complete isolation. `onClicked` looks up the entry for the position and hands its key to `manageItemClick`, which logs the key, builds a fragment and calls `switchFragment` on the hosting `MediaActivity`. Nothing on that path remembers that a navigation has just been requested, so every tap delivered before the menu leaves the screen is treated as a fresh wish to go somewhere.

That window is real even on a fast device. A fragment switch is normally carried out a little after it is requested, and any transition keeps the old view around longer. Meanwhile the tiles can still receive touches, and a grid can take one finger on each of two tiles. So a nervous double tap on video, or a thumb brushing the live tile as well, probably leaves two screens to back out of. How `switchFragment` treats the second request is something I still have to check, but this class should not be making it.

Concretely, suppose the video tile is tapped when the elapsed clock reads 100000 ms and again at 100180. Under the present lines the log receives `video` twice, two `CategoryVideoFragment` instances are created and `switchFragment` is called twice. With the new lines the first tap records 100000 as the navigation time. The second computes a difference of 180, which is below the 600 ms window, so `onClicked` returns before the key is even looked up: one event, one fragment, one switch.

The back arrow has the same weakness in a smaller form. `onBackClick` forwards straight to `onBackPressed`, so two quick taps ask the activity to go back twice, and a tile tap closely followed by the arrow asks for both directions at once. I want the tiles and the arrow to share one rule, because they are both ways out of this screen and the user means only one of them. The system back button does not come through `onBackClick`, so it is untouched.

The other fault sits in the `default` branch of the switch. A key that matches none of the three cases gets `newInstance()`, a new copy of the menu, switched to in the same way as a real tool. To the user that looks like a tap that does nothing, except that back then needs an extra press. The keys that the menu itself supplies probably all have a case today, so this would bite when someone adds a tile and forgets the screen. It belongs to the same repair, since the aim is that a tap leads to one tool or to nothing.

For the burst I considered a plain boolean set on navigation and cleared when the screen comes back. It reads nicely, but it depends on which lifecycle callback fires on return. If the activity replaces the fragment, the view is created again; if it merely hides it, neither view creation nor resume need happen, and the flag would stay set and leave a dead menu. A short time window recovers by itself whatever the activity does, so a wrong guess about the host can never lock the user out.

I also thought about disabling the grid after a tap, but that has the same recovery problem and would not cover the header arrow. Putting the check in the adapter would miss the arrow too, and would make the adapter responsible for navigation it knows nothing about. The fragment is where both callbacks arrive, so the rule fits here.

The clock matters. Wall time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block taps for as long as the jump lasts. `SystemClock.elapsedRealtime()` only moves forward, so I use that. The field starts at zero, and since the clock counts from boot, the first tap on a new menu always lies far outside the window. 600 ms is my judgement: long enough to swallow a double tap and an ordinary transition, short enough that someone choosing a second tool on purpose will hardly notice it.

Checking and recording are deliberately separate steps. The check happens at the start of both callbacks, before any logging, so an ignored tap leaves no event. The recording happens only immediately before a navigation is really requested. An unknown key therefore gets logged, finds no fragment and returns without starting the window, so a tap on a working tile directly afterwards is still honoured. Ignored taps do not renew the window either; otherwise steady tapping could keep the menu blocked indefinitely.

To let an unknown key end quietly, I move the choice of screen into its own method that returns null when no tool has the key, and `manageItemClick` stops there. The existing promise that an unknown key is still logged stays true, because `sendLog` remains the first call. The three known keys keep their fragments, including the `"radio"` argument to `TabFragment`, and `switchFragment` keeps its `true` and `null` arguments. The comment on `manageItemClick` and the class description both need to mention the new behaviour.

At the edge of the window the comparison is strict: a tap at 100599 after a navigation at 100000 gives 599 and is ignored, while one at 100600 gives 600 and is accepted. A user who opens a tool, returns with the system button and taps again inside 600 ms would lose that tap. That takes an improbably fast hand, and tapping again works, so I accept it rather than tie the rule to lifecycle events.

A test should drive `onClicked` against a stand-in activity with a controllable clock. It should pin that two calls within the window give one log event and one switch, that a call at exactly 600 ms gives a second of each, and that a tile tap followed at once by the back arrow does not reach `onBackPressed`. It should also pin that an unknown key is logged, switches nothing and does not hold up the next tap.

@@ -4,10 +4,13 @@
  * field. The adapter reports a tapped position through onClicked, and that position is looked up
  * in the same list to get the key. manageItemClick logs the key, picks a fragment by key and asks
  * the hosting MediaActivity to switch to it, so this fragment must run inside that activity.
+ * Taps on a tile or on the back arrow that come right after a navigation are ignored, so a burst
+ * of taps leads to one screen only. A key without a screen is logged but opens nothing.
  */
 package com.prilavel.media.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,19 @@
     private static final String PAGE_NAME = "WelsaTix";
     private static final int GRID_COUNT = 2;
     /**
+     * Time in milliseconds after a navigation during which further taps are ignored. It covers a
+     * double tap and the moment in which this screen is still visible while it is being left.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 600;
+    /**
      * Filled by getToolsList during onCreateView. onClicked depends on this list matching the
      * adapter's positions.
      */
     private List<ToolsInfoModel> list;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last navigation started here, 0 before the first.
+     */
+    private long lastNavigationTime;
 
     public static MediaFragment newInstance() {
         return new MediaFragment();
@@ -107,6 +119,11 @@
 
     @Override
     public void onClicked(int position) {
+        // Checked before anything else, so an ignored tap is not logged either.
+        if (isNavigating()) {
+            return;
+        }
+
         // Positions follow insertion order: 0 is video, 1 is live, 2 is TV and radio.
         ToolsInfoModel toolsInfoModel = list.get(position);
         manageItemClick(toolsInfoModel.key);
@@ -114,34 +131,60 @@
 
     @Override
     public void onBackClick() {
+        if (isNavigating()) {
+            return;
+        }
+
+        markNavigation();
         ((FragmentActivity) mContext).onBackPressed();
     }
 
     /**
-     * The key is logged before navigation, so even an unknown key produces a log event.
+     * True while the last navigation is so recent that a tap most likely belongs to the same burst.
+     * The elapsed clock is used because it never jumps backwards.
+     */
+    private boolean isNavigating() {
+        return SystemClock.elapsedRealtime() - lastNavigationTime < NAVIGATION_WINDOW_MS;
+    }
+
+    /**
+     * Called only when a navigation really starts, so ignored taps do not prolong the window.
+     */
+    private void markNavigation() {
+        lastNavigationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The key is logged before navigation, so even an unknown key produces a log event. An unknown
+     * key opens nothing and leaves the menu ready for the next tap.
      */
     private void manageItemClick(String key) {
         sendLog(key);
 
-        Fragment fragment;
+        Fragment fragment = createToolFragment(key);
+        if (fragment == null) {
+            return;
+        }
+
+        markNavigation();
+        ((MediaActivity) mContext).switchFragment(fragment, true, null);
+    }
+
+    /**
+     * Returns a new screen for the key, or null when no tool has that key.
+     */
+    private Fragment createToolFragment(String key) {
         switch (key) {
             case VIDEO:
-                fragment = CategoryVideoFragment.newInstance();
-                break;
+                return CategoryVideoFragment.newInstance();
             case LIVE:
-                fragment = LiveShowFragment.newInstance();
-                break;
+                return LiveShowFragment.newInstance();
             case SOUND_AND_VISION:
                 // Passing "radio" makes TabFragment open on its radio tab.
-                fragment = TabFragment.newInstance("radio");
-                break;
+                return TabFragment.newInstance("radio");
             default:
-                // An unknown key opens a new copy of this menu.
-                fragment = newInstance();
-                break;
+                return null;
         }
-
-        ((MediaActivity) mContext).switchFragment(fragment, true, null);
     }
 
     private void sendLog(String name) {
